The project codec spells out the same binary layout four times. A layer is written as name, visibility and pixels once for the live layers and again for every timeline frame. It is read back twice in the same way. The optional source image follows the same pattern. Any future tweak to how a layer or source image is stored must be made identically in four places, or encode and decode drift apart.

I want each of these layouts written and read in one place. The bytes produced, the versions accepted and every error message must stay exactly as they are today.

Today `encode` writes the live layers in a loop whose body is one long line. That line validates the name through `text`, writes it with `writeUTF`, writes the visibility flag, runs `checkPixels` and writes the raw pixel bytes. Right after the loop comes a presence flag for `artwork.original`, a length check that throws "Invalid source image", and a loop of `writeInt`. Inside the timeline loop the same two blocks appear again, this time over `frame.layers` and `frame.original`. `decode` mirrors this. Its version-2 branch reads `layerCount` layers by building a name, a visibility flag and a 16 K pixel buffer into an `Artwork.Layer`, then reads an optional int array. The version-4 frame loop repeats both blocks almost character for character. Only the target list (`artwork.layers` or `frame.layers`) and the target field (`artwork.original` or `frame.original`) differ.

The duplication matters because the file's header comment promises that encode decodes its own output. That self-check only helps if both sides agree. With four copies of the layer format and four of the source-image format, a change to one copy can silently pass the round trip for projects without a source image and break the rest.

The pieces that actually repeat are per-layer and per-source-image. The surrounding parts differ between the two sites and stay inline. On the top-level side these are the `int` layer count, the `active` check against it and `artwork.layers.clear()`. On the frame side they are the unsigned-byte counts and the `frame.active` check. I therefore pull out four small private helpers. `writeLayer` and `readLayer` handle one layer. `writeOriginal` handles the flag and the colours on the way out. `readOriginal` reads the colour array on the way in. Each call site shrinks to a one-line loop plus one line for the source image.

I could fold the count loops into the helpers too, for example a method that reads `n` layers into a list. The two sites validate their counts differently, though, and the top-level site clears the list first. A helper for that would need parameters that just restate those differences. Per-layer helpers remove all the real repetition without hiding the version-specific checks.

On the write side it is safe for `writeOriginal` to take a possibly-null array and emit the presence flag itself. The old sequence was flag first, then the length check, then the ints, and the helper keeps that order. An array of the wrong length therefore still throws "Invalid source image" after the flag byte has gone into the buffer, which is harmless because the exception abandons the whole buffer.

On the read side I deliberately leave the `in.readBoolean()` check at the call site and have `readOriginal` return only the filled array. The old code assigned `artwork.original` or `frame.original` only when the flag was true. When it was false the field kept whatever a fresh `Artwork` or `Frame` holds. That is probably null, but I do not want this change to depend on it. `if (in.readBoolean()) x = readOriginal(in);` preserves the old behaviour exactly. The remark that these values are read without range checks moves onto the helper, since the helper is where the unchecked reading now lives.

`readLayer` keeps the exact order of reads and checks. It calls `text(in.readUTF())` first, then reads the visibility boolean, then `readFully` into a fresh `Artwork.PIXELS` buffer and runs `checkPixels`, and only then constructs the layer and sets `visible`. A truncated stream therefore still surfaces as `EOFException` from `readFully` or `readUTF`. The outer catch still turns it into "Incomplete project file". A bad name still fails before any pixels are read, with the same message.

Two examples show the behaviour is unchanged. First, take a version-4 save with one live layer named "Background", no source image, and a one-frame timeline whose layer also has no source. Before, encode emits the layer record, a single `false` byte, the wall size and options, then the frame's layer record and another `false` byte. After, `writeLayer` and `writeOriginal` emit exactly those bytes in the same order, so the file is byte-identical and decodes to the same artwork. Second, take a frame layer whose name contains a control character. Before, the inline `text` call inside the frame loop threw "Invalid project or layer name (maximum 64 characters)". After, the identical `text` call inside `writeLayer` throws the same `IOException` with the same message, and the existing test that expects `encode` to throw still sees it.

No caller has to change. `ProjectStore` only calls `encode`, `decode` and reads `MAX_BYTES`, and the tests call the same public entry points. All new methods are private statics. They take `DataOutputStream` and `DataInputStream`, which are already imported, and they throw `IOException` as every path in the file does. The `text` and `checkPixels` helpers they call already exist below. The format comments in `encode` and `decode` still describe the stream accurately, because the field order is untouched.

The existing round-trip test already covers the happy path. A useful addition would pin down a project that has a source image on the live layers but not on a frame, and the reverse, and assert that both `original` fields come back exactly as saved. That is the case most sensitive to the flag-handling split between `writeOriginal` and the call-site `readBoolean`. The existing trailing-byte, truncation and version-rejection checks must keep passing unchanged. Anything that fails mid-layer should still surface as the same `IOException`.

@@ -36,14 +36,8 @@
 			out.writeUTF(text(artwork.title)); out.writeInt(artwork.active); out.writeInt(artwork.brush); out.writeInt(artwork.snap);
 			out.writeBoolean(artwork.grid); out.writeBoolean(artwork.mirrorX); out.writeBoolean(artwork.mirrorY);
 			out.writeUTF(artwork.tool); out.writeByte(artwork.selected); out.writeInt(artwork.layers.size());
-			for (Artwork.Layer layer : artwork.layers) {
-				out.writeUTF(text(layer.name)); out.writeBoolean(layer.visible); checkPixels(layer.pixels); out.write(layer.pixels);
-			}
-			out.writeBoolean(artwork.original != null);
-			if (artwork.original != null) {
-				if (artwork.original.length != Artwork.PIXELS) throw new IOException("Invalid source image");
-				for (int color : artwork.original) out.writeInt(color);
-			}
+			for (Artwork.Layer layer : artwork.layers) writeLayer(out, layer);
+			writeOriginal(out, artwork.original);
 			// Syncing here makes the timeline include live edits and ensures it has at least one
 			// frame.
 			artwork.syncFrame();
@@ -60,14 +54,8 @@
 				throw new IOException("Invalid animation count");
 			for (Artwork.Frame frame : artwork.timeline) {
 				out.writeByte(frame.layers.size()); out.writeByte(frame.active);
-				for (Artwork.Layer layer : frame.layers) {
-					out.writeUTF(text(layer.name)); out.writeBoolean(layer.visible); checkPixels(layer.pixels); out.write(layer.pixels);
-				}
-				out.writeBoolean(frame.original != null);
-				if (frame.original != null) {
-					if (frame.original.length != Artwork.PIXELS) throw new IOException("Invalid source image");
-					for (int color : frame.original) out.writeInt(color);
-				}
+				for (Artwork.Layer layer : frame.layers) writeLayer(out, layer);
+				writeOriginal(out, frame.original);
 			}
 		}
 		byte[] encoded = bytes.toByteArray();
@@ -105,16 +93,8 @@
 				if (layerCount < 1 || layerCount > Artwork.MAX_LAYERS || artwork.active < 0 || artwork.active >= layerCount)
 					throw new IOException("Invalid layer count or selection");
 				artwork.layers.clear();
-				for (int t = 0; t < layerCount; t++) {
-					String name = text(in.readUTF()); boolean visible = in.readBoolean();
-					byte[] layerPixels = new byte[Artwork.PIXELS]; in.readFully(layerPixels); checkPixels(layerPixels);
-					Artwork.Layer layer = new Artwork.Layer(name, layerPixels); layer.visible = visible; artwork.layers.add(layer);
-				}
-				if (in.readBoolean()) {
-					artwork.original = new int[Artwork.PIXELS];
-					// These values are read as they are, without range checks.
-					for (int t = 0; t < artwork.original.length; t++) artwork.original[t] = in.readInt();
-				}
+				for (int t = 0; t < layerCount; t++) artwork.layers.add(readLayer(in));
+				if (in.readBoolean()) artwork.original = readOriginal(in);
 			}
 			if (version >= 3) {
 				artwork.wallWidth = in.readUnsignedByte(); artwork.wallHeight = in.readUnsignedByte();
@@ -135,15 +115,8 @@
 					int layerCount = in.readUnsignedByte(); frame.active = in.readUnsignedByte();
 					if (layerCount < 1 || layerCount > Artwork.MAX_LAYERS || frame.active >= layerCount)
 						throw new IOException("Invalid frame layers");
-					for (int t = 0; t < layerCount; t++) {
-						String name = text(in.readUTF()); boolean visible = in.readBoolean();
-						byte[] layerPixels = new byte[Artwork.PIXELS]; in.readFully(layerPixels); checkPixels(layerPixels);
-						Artwork.Layer layer = new Artwork.Layer(name, layerPixels); layer.visible = visible; frame.layers.add(layer);
-					}
-					if (in.readBoolean()) {
-						frame.original = new int[Artwork.PIXELS];
-						for (int t = 0; t < frame.original.length; t++) frame.original[t] = in.readInt();
-					}
+					for (int t = 0; t < layerCount; t++) frame.layers.add(readLayer(in));
+					if (in.readBoolean()) frame.original = readOriginal(in);
 					artwork.timeline.add(frame);
 				}
 				// For version 4 the timeline is authoritative and replaces the layers read above.
@@ -174,4 +147,34 @@
 			int color = Byte.toUnsignedInt(value); if (color != 0 && (color < 4 || color > 247)) throw new IOException("Invalid map palette index");
 		}
 	}
+	/**
+	 * Writes one layer as its name, visibility and raw pixels, the layout shared by the live layers
+	 * and every timeline frame.
+	 */
+	private static void writeLayer(DataOutputStream out, Artwork.Layer layer) throws IOException {
+		out.writeUTF(text(layer.name)); out.writeBoolean(layer.visible); checkPixels(layer.pixels); out.write(layer.pixels);
+	}
+	private static Artwork.Layer readLayer(DataInputStream in) throws IOException {
+		String name = text(in.readUTF()); boolean visible = in.readBoolean();
+		byte[] layerPixels = new byte[Artwork.PIXELS]; in.readFully(layerPixels); checkPixels(layerPixels);
+		Artwork.Layer layer = new Artwork.Layer(name, layerPixels); layer.visible = visible; return layer;
+	}
+	/**
+	 * Writes a presence flag, then the source image colours when there is one.
+	 */
+	private static void writeOriginal(DataOutputStream out, int[] original) throws IOException {
+		out.writeBoolean(original != null);
+		if (original == null) return;
+		if (original.length != Artwork.PIXELS) throw new IOException("Invalid source image");
+		for (int color : original) out.writeInt(color);
+	}
+	/**
+	 * Reads the source image colours once the caller has read a true presence flag. These values are
+	 * read as they are, without range checks.
+	 */
+	private static int[] readOriginal(DataInputStream in) throws IOException {
+		int[] original = new int[Artwork.PIXELS];
+		for (int t = 0; t < original.length; t++) original[t] = in.readInt();
+		return original;
+	}
 }
